The ordering welcome screen always shows the same translated title in the menu bar, so a host that knows something more useful, such as the venue or event name, cannot present it there. Let the host optionally supply its own title, at any time, including while the screen is showing. With none supplied, or only blank text, the current title must stay exactly as it is. A long supplied title should stay on one line and be shortened at the end. The supplied title should survive recreation of the screen, and supplying it must not overwrite the title of another screen in front.

The title of this screen is fixed. Inside setupMenuTitle a fresh TextView gets its text from GOTextManager with the id 250025, and nothing else has any say in it. The header comment says the title is rebuilt when the view is created, when the fragment becomes active and on every resume, so whatever a host might put in the bar by itself would be replaced by the default at the next of those moments. The need therefore has to be met here, where the text is chosen, and not by a host writing to the menu bar from outside.

The screen already has a pattern for things that come from outside: the click listener, which according to the header can be assigned either before or after the view exists. A nullable property called landingTitle fits beside it and gives hosts the same freedom. OrderingVendorOrderFragment creates the screen with OrderingLandingFragment() and no arguments, and that call has to go on compiling and producing the same screen, so null is the default and means the translated text.

I considered a constructor parameter and dropped it. The framework recreates fragments through their empty constructor, so a value passed that way would be missing after recreation. Fragment arguments would survive, but they suit values fixed before the fragment is added. A host may well learn the venue name only after the welcome screen is up, so a settable property is the better match, with the saved state covering recreation.

The setter stores the value first and then decides whether to rebuild the title. The order matters, because setupMenuTitle reads the property. Rebuilding unconditionally would be wrong: the menu bar probably belongs to the surrounding activity and is used by other screens too, so an assignment arriving while this fragment is in the background could put the welcome title over somebody else's. I rebuild only when isResumed is true and isHidden is false. In every other state the value simply waits, and the next rebuild picks it up.

One thing still has to be checked there. If the host hides this fragment and shows it again without a new resume, the waiting title depends on the activation callback running at that point. That is probably what onFragmentActive is for, and the default title already relies on the same moment, so I add no second mechanism for it. Likewise, a fragment covered by another one that is merely added on top remains resumed and not hidden; if the ordering flow stacks screens that way, the condition would need another look.

For the text itself I filter out blank values with isNotBlank. Suppose a host assigns "Section 104": today there is no place to put it and the bar shows whatever string 250025 translates to, while with the new code the bar shows "Section 104". If the host assigns three spaces, customTitle becomes null and the bar shows the string for 250025, as it does now. Without that filter, an empty name from a half-loaded record would leave the bar with an invisible title, which is worse than the default. Assigning null later also brings the default back, at once if the screen is in front.

Supplied text has no length the app controls, whereas the default is a known translation. A long venue name could wrap in the centre of the bar, so for a supplied title I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END. I keep this inside a check on customTitle. Applying it to every title would be shorter, but a translation that wraps onto two lines today would then be cut, and the default presentation is meant to stay untouched.

For recreation I write the title in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, since that method receives the same bundle, but it runs every time the view is built, and an old saved value could then return after the host has cleared the title. onCreate runs once per instance. I restore only when landingTitle is still null, so a value assigned early to the new instance wins over the saved one. The setter runs during the restore as well, but the fragment is not resumed at that stage, so it only stores the value.

The header comment has to change with the behaviour, because its list of rebuild moments would otherwise be incomplete and it says nothing of where the title comes from. The bundle key goes into a private companion object, so no new public constant appears. The only addition hosts see is the property. The existing test that expects a single OrderingLandingFragment among the child fragments has no reason to change.

Tests should pin down the default with nothing assigned, "Section 104" assigned before the view exists and again while resumed, and blank text falling back to the default. A further case should assign a title while the fragment is paused, check that the menu bar is left alone, and then resume and expect the new title. Finally, a recreation case should confirm that a supplied title comes back, and that a title cleared before the state is saved does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the ordering welcome screen. It inflates the landing layout, puts a bold, themed title in
  * the center of the menu bar, and attaches a click listener supplied from outside to the begin
- * button. The title is rebuilt when the view is created, when the fragment becomes active, and on
- * every resume. The listener can be assigned either before or after the view exists.
+ * button. The title is a translated default unless the host supplies its own. It is rebuilt when the
+ * view is created, when the fragment becomes active, on every resume, and when the host assigns a
+ * title while the screen is in front. A supplied title is kept when the fragment is recreated. Both
+ * the title and the listener can be assigned either before or after the view exists.
  */
 package com.allevan.android.goevent.modules.ordering
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,29 @@
             field = value
         }
 
+    // An optional title from the host, for example a venue name. Null or blank text selects the
+    // translated default. If this screen is not in front, the menu bar is left alone so that the
+    // title of another screen is not replaced. The stored title is then used by the next rebuild.
+    var landingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (isResumed && !isHidden) {
+                setupMenuTitle()
+            }
+        }
+
     private fun setupMenuTitle() {
         // If there is no menu bar, no title is shown.
         getMenuBar()?.let { actionBar ->
+            val customTitle = landingTitle?.takeIf { it.isNotBlank() }
             val view = TextView(context).apply {
-                text = GOTextManager.from(context).getString(250025)
+                text = customTitle ?: GOTextManager.from(context).getString(250025)
+                // The length of a supplied title is unknown, so it is held to a single line. The
+                // default title keeps its normal layout.
+                if (customTitle != null) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
                 // The single-argument setTextAppearance exists only from API 23, so older devices
                 // use the overload that takes a Context.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,6 +69,15 @@
             }
 
             actionBar.setCenterView(view)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per instance, so a title that the host clears later does not come back when
+        // the view is rebuilt. A title that was already assigned wins over the saved one.
+        if (landingTitle == null) {
+            landingTitle = savedInstanceState?.getCharSequence(STATE_LANDING_TITLE)
         }
     }
 
@@ -83,10 +113,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LANDING_TITLE, landingTitle)
+    }
+
     override fun getMetricsViewName(): String =
         "/ordering/welcome_page"
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // The key of the host's title in the saved instance state.
+        const val STATE_LANDING_TITLE = "ordering_landing_title"
+    }
 }
